After tapping confirm in the room password dialog, the field and confirm button stay live while the request is pending. Someone can resend, or edit text that was never sent. Hold both until the reply, and make them usable again after a failure.

Once the length check passes, the confirm handler goes straight to updateRoom and nothing in the dialog shows that a request is under way. The only reactions come with the reply: success dismisses, and failure goes to toastThrowable and nothing else. In between, the user can type and press confirm again. The click listener type probably spaces out rapid taps, but that is a matter of time, not of whether the reply has come, so a slow request outlasts it.

Take "abc" confirmed on a slow connection, then changed to "abcd" before the reply. Under the present lines the success callback closes the dialog, and the user believes "abcd" was set although "abc" was sent. If confirm is pressed a second time, a failure toast may also belong to either attempt. With the new lines the field and the button are disabled as soon as "abc" is accepted, so the text on screen is the text sent. If the request fails, "abc" is still there, both controls work again, the field takes focus and the same error toast appears.

I prefer disabling the controls to a flag that silently ignores taps, because a flag would not stop the text from changing. Cancel stays usable, so a stalled request never traps anyone in the dialog. I unlock only in the error callback: on success the dialog is on its way out, and unlocking there would briefly allow another send. The controls are released before the toast is shown, so recovery does not depend on the toast. This assumes updateRoom always ends in a value or an error, which the success callback suggests but which still has to be checked.

The lock must come after the length check, otherwise a refused password would leave the dialog stuck. A test should pin down that a too-long input leaves both controls enabled, that a pending request disables them, and that an error restores them with the text intact.

@@ -102,6 +102,8 @@
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_room_dialog_input_password);
                 return;
             }
+            // Locked only after the checks above, so a refused password can be corrected at once.
+            setSubmitting(true);
             // The reply is observed on the main thread because it drives a toast and a dismissal,
             // and it is disposed at ON_DESTROY so no callback reaches a destroyed fragment.
             VoiceRoomRepository.getInstance().updateRoom(
@@ -120,12 +122,25 @@
                         // dismissAllowingStateLoss avoids the exception that plain dismiss would
                         // raise if the reply arrives after the host's state has been saved.
                         dismissAllowingStateLoss();
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                    }, throwable -> {
+                        // Unlock before the toast, so the user can always try again.
+                        setSubmitting(false);
+                        passwordInputET.requestFocus();
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    });
 
         });
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Locks the input and the confirm button while a request is pending; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        passwordInputET.setEnabled(!submitting);
+        confirmBTN.setEnabled(!submitting);
     }
 
     @Override
